When a reflective write or read of a field fails because the value or target type does not fit, the caller gets only the bare reflection error. That error does not say which persistent object was involved or what value type was passed. The message should name the field, the types involved and the object id, and keep the original exception as the cause.

`assignToField` first checks `isCommitted()`, then calls `aField.set(this, aValue)` directly. `readFromField` calls `aField.get(this)` directly. When these reflective calls get a wrong combination, they throw an unchecked `IllegalArgumentException`. That happens when a `String` is assigned to an `Integer` field, when null is assigned to a primitive field, or when the field belongs to a class this object is not an instance of. The reflection message may mention the field, but it never carries `getObjId()`. With many objects of the same class in an object set, that makes it hard to find which object the bad value was meant for. The committed-object branch already builds a message with the field name and `getObjId()`, so the type-mismatch failures should carry the same context.

I will wrap each reflective call in a try/catch for `IllegalArgumentException` and throw a new `IllegalArgumentException` with a descriptive message and the original as its cause. Keeping the same exception type means any caller that catches it today still does. `IllegalAccessException` is left alone because it is declared in both signatures. I will not change the committed-object branch or its `ObjectCommittedException`; its message parts are produced elsewhere and should stay exactly as they are. Converting to a custom exception type would change what callers catch, so I am not doing that.

For the write path, the message names:
- the runtime class of `aValue`, or the word `null`, since a null value into a primitive field is a common cause;
- the declaring class and name of the field;
- the field's declared type;
- `getObjId()`.

For the read path, the message names the field, the object id and `getClass().getName()`, because the usual cause there is a field from an unrelated class. A test should assign a `String` to an `Integer` field and null to an `int` field. It should then assert that the thrown `IllegalArgumentException` mentions the object id and has the reflection error as its cause.

Example: assigning "abc" to a field `count` of type `java.lang.Integer` declared in class `Foo`. Today this throws only the reflection message. Afterwards the message reads "Cannot assign value of type java.lang.String to field Foo.count of type java.lang.Integer on object " followed by the object id. Successful assignments and reads behave exactly as before.

@@ -235,12 +235,26 @@
             throw new ObjectCommittedException(PackageExporter.decodeString("") + aField.getName()
                     + FormulaException.decode("") + getObjId());
         }
-        aField.set(this, aValue);
+        try {
+            aField.set(this, aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot assign value of type "
+                    + (aValue == null ? "null" : aValue.getClass().getName())
+                    + " to field " + aField.getDeclaringClass().getName() + "." + aField.getName()
+                    + " of type " + aField.getType().getName()
+                    + " on object " + getObjId(), e);
+        }
     }
 
     @Override
     protected Object readFromField(Field aField) throws IllegalAccessException {
-        return aField.get(this);
+        try {
+            return aField.get(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read field "
+                    + aField.getDeclaringClass().getName() + "." + aField.getName()
+                    + " from object " + getObjId() + " of type " + getClass().getName(), e);
+        }
     }
 
 
